Storage failures are handled badly for selected options. If the preferences file cannot be read while someone is collecting `getSelectedOptions`, the exception reaches the collector, even though the function is meant to fall back quietly. A brief read error should be ridden out so that stored selections still arrive. If reading keeps failing, the stream should end without an error and without emitting a made-up empty list. Separately, `setSelectedOptionForMessage` hides the cancellation of its caller and returns as if it had finished. Cancellation must reach the caller, while other write failures stay silent as today.

`getSelectedOptions` wraps the construction of its flow in a `try` and returns `emptyFlow()` when something is thrown. That guard sits in the wrong place. `dataStore.data.map { ... }` is a cold flow, so building it does no file access, and the read happens only once a collector arrives. By then the `try` block has long been left. The present comment even says that errors raised during collection reach the collector, so the fallback covers the step that hardly ever fails and misses the one that does.

This matters because `CustomSingleClosedQuestionViewModel` turns this flow into a `StateFlow`. An `IOException` thrown upstream would then surface in the coroutine that does the sharing, probably the view model's scope, where nothing is likely to handle it. A chat screen should not fail because a remembered option could not be loaded.

The write side has the opposite fault, because its handler catches too much. `setSelectedOptionForMessage` ends in `catch (e: Throwable) {}`, and `CancellationException` is a `Throwable`. When the calling coroutine is cancelled while `edit` is suspended, the exception is swallowed and the function returns normally. The caller then keeps running until its next suspension point that checks for cancellation, as if the selection had been stored.

For reading, I move the handling into the flow itself. The source becomes `flow<Preferences> { emitAll(context.dataStore.data) }`, so the lookup of the store also happens during collection, and a single `catch` operator at the end covers both the lookup and the read. The `try` block and its `TooGenericExceptionCaught` suppression are then no longer needed on this function. `catch` also respects the flow rules: it handles only upstream failures, so an exception thrown by the collector's own code still propagates, and so does cancellation of the collector.

A bare `catch` would stop the exception, but it would also end the stream at the first hiccup. A collector whose stream ended that way would miss selections made afterwards, even if the file became readable a moment later. DataStore attempts the read again when `data` is collected anew after a failed read, so I put `retryWhen` in front of the mapping. It retries only on `IOException`, since other exceptions are unlikely to go away by waiting, and it allows three retries with 500 ms before each. The limit keeps a permanently unreadable file from causing endless polling.

Take a store holding key "m1" with value "opt2", where the first read throws an `IOException` and the second succeeds. Today the collector receives the `IOException` and no list. With the new flow, `attempt` is 0, which is below 3, so the flow waits 500 ms, collects again and emits a list containing ("m1", "opt2"). If every read fails, the attempts numbered 0, 1 and 2 are retried after 1,500 ms of waiting in total. The fourth failure arrives with `attempt` equal to 3, the predicate returns false, and `catch` completes the flow with no emission.

I considered emitting `emptyList()` from `catch`, but that would claim that nothing is selected when the truth is that we do not know, and it could overwrite a list the `StateFlow` already holds. Completing without a value matches what `emptyFlow()` does today. One consequence is worth knowing: a caller using `first()` on a store that never becomes readable gets a `NoSuchElementException` instead of the `IOException`. On a healthy store, `first()` returns the same pairs as before, because the mapping from key and value to strings is unchanged.

For writing, I add a `catch (e: CancellationException)` clause that rethrows, ahead of the general one. Narrowing the general clause to `IOException` would be tidier, but it would let other exceptions escape to callers who never see them today, so I leave it alone. If the caller is cancelled during `setSelectedOptionForMessage("m1", "opt2")`, the function now throws the `CancellationException` instead of returning. That says nothing about whether the value was stored, because the store works in its own scope and may still finish the write.

Tests should pin down four things: one failed read followed by a good one yields the stored pairs; a read that always fails ends the flow with no element and no exception; a cancelled write rethrows; and a write that fails with an `IOException` still returns quietly. The read cases need a way to make the file unreadable for a time, and virtual time would avoid the real delays. The existing test that writes, clears, writes again and reads with `first()` should hold as it stands, since no retry happens on a successful read.

@@ -2,7 +2,9 @@
  * Keeps one selected option id for each message key as string preferences in an Android DataStore
  * file. setSelectedOptionForMessage writes an entry, getSelectedOptions streams every stored entry
  * as key-value string pairs, and clear empties the whole file. DataStore work runs in an
- * IO-dispatcher scope, and a corrupted file is replaced with empty preferences.
+ * IO-dispatcher scope, and a corrupted file is replaced with empty preferences. A read that fails
+ * with an IOException is retried a few times; if it keeps failing, the stream ends without an
+ * error. A failed selection write is dropped, but cancellation always reaches the caller.
  */
 package com.norravia.chat.widgets.message.cache
 
@@ -16,14 +18,20 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.norravia.common.domain.AppCoroutineDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class CustomMessagesDataStore @Inject constructor(
@@ -50,21 +58,25 @@
         dataStore.edit { preferences -> preferences.clear() }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun getSelectedOptions(): Flow<List<Pair<String, String>>> = try {
-        val dataStore = context.dataStore
-        dataStore.data.map {
-            // Each entry becomes a pair of the key's string form and the value's string form, so
-            // key "m1" with value "opt2" gives ("m1", "opt2").
-            it.asMap().map { preference ->
-                preference.key.toString() to preference.value.toString()
+    fun getSelectedOptions(): Flow<List<Pair<String, String>>> =
+        // The store is looked up during collection, so the operators below cover that step too.
+        flow<Preferences> { emitAll(context.dataStore.data) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_READ_RETRIES
+                if (shouldRetry) delay(READ_RETRY_DELAY_MS)
+                shouldRetry
             }
-        }
-    } catch (e: Throwable) {
-        // This fallback only covers exceptions thrown while the flow is built; errors raised
-        // later, while the flow is collected, reach the collector.
-        emptyFlow()
-    }
+            .map { preferences ->
+                // Each entry becomes a pair of the key's string form and the value's string form,
+                // so key "m1" with value "opt2" gives ("m1", "opt2").
+                preferences.asMap().map { preference ->
+                    preference.key.toString() to preference.value.toString()
+                }
+            }
+            .catch {
+                // The flow just completes: an empty list would wrongly say that nothing is
+                // selected.
+            }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun setSelectedOptionForMessage(messageKey: String, optionId: String) {
@@ -72,10 +84,17 @@
             val dataStore = context.dataStore
             // Writing the same messageKey again replaces its earlier option id.
             dataStore.edit { preferences -> preferences[stringPreferencesKey(messageKey)] = optionId }
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so the caller has to see it.
+            throw e
         } catch (e: Throwable) {}
     }
 
     companion object {
         private const val PREFERENCES = "custom_messages_data_store"
+
+        /** Retries allowed for one collection of the stored options. */
+        private const val MAX_READ_RETRIES = 3L
+        private const val READ_RETRY_DELAY_MS = 500L
     }
 }
